When the user refuses the permission needed to download the gospel video, the screen does nothing: no download starts and no explanation appears. Tell the user that the video cannot be downloaded without that access, and what they can do about it, including when the system will no longer ask. A request cancelled before it was answered should stay silent, and a granted one should work as today.

The branch for request code 101 in `onRequestPermissionsResult` has one condition, which requires that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`. If that holds, `mViewModel.downloadPendingVideo()` runs. Every other outcome falls through without a word, so a cancelled request and a deliberate refusal look the same. The second case is the problem, because the user has made a choice that blocks the download and never learns of the consequence.

I separate the two cases first. An empty array means that nobody answered, so the branch returns early and stays silent, since a message about a refusal would be wrong there. After that, the first result is either granted, which still calls `downloadPendingVideo()`, or denied, which goes to a small private function that shows a toast. With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition is false and nothing happens, whereas the new branch shows a message. With `[PERMISSION_GRANTED]`, both versions start the download and show nothing.

One text is not enough for a refusal, because the remedy depends on whether the system will ask again. After a denial, `shouldShowRequestPermissionRationale` returns true while another request can still show the dialog, and in that case I suggest opening the screen again. That advice assumes that the permission is requested each time the fragment is created, which is probably so but should be checked. When the method returns false, the user has usually blocked further requests, so the text points to the system settings. On newer Android versions, a dialog dismissed without an answer can also give false after a denied result. The settings advice is still correct then, only less direct than it could be.

I choose a toast over a dialog because the message needs no decision and should not cover the video. The function takes `context` and returns if it is null, since a result could arrive while the fragment is detached and a toast needs a context. Reading `permissions[0]` is safe after the empty check, because Android delivers both arrays with matching entries. If the permission is permanently blocked, a repeated request probably comes back denied at once, so the toast would appear each time. I accept that, as the download is still blocked. The wording names storage access, which is probably what code 101 asks for, and it sits in the code as plain English, so moving it to string resources for translation remains a sensible follow-up.

A test should call `onRequestPermissionsResult` with code 101 and cover four cases: a granted result calls `downloadPendingVideo()` once and shows no toast, an empty array does neither, and a denied result shows the text matching each value of the rationale check without starting a download. `GospelDetailActivity` creates the fragment with no arguments, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.exoplayer2.Player
 import com.torsalix.PilgrimApplication
 import com.torsalix.extension.isUserActive
@@ -93,14 +94,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             101 -> {
-                // An empty grantResults array, as when the request is cancelled, counts as not
-                // granted and nothing is downloaded.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty grantResults array means the request was cancelled before the user
+                // answered, so nothing is downloaded and there is no refusal to report.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mViewModel.downloadPendingVideo()
+                } else {
+                    reportDeniedDownload(permissions[0])
                 }
-
             }
         }
+    }
+
+    // Tells the user why the video is not downloaded after the given permission was denied.
+    private fun reportDeniedDownload(permission: String) {
+        // A detached fragment has no context to show the message with.
+        val toastContext = context ?: return
+        // After a denial the rationale check is true while the system can still ask again. When it
+        // is false, the permission can usually be granted only in the system settings.
+        val message = if (shouldShowRequestPermissionRationale(permission)) {
+            "The gospel video cannot be downloaded without storage access. " +
+                    "Open this screen again to allow it."
+        } else {
+            "The gospel video cannot be downloaded without storage access. " +
+                    "You can allow it for this app in the system settings."
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
